The date dialogs always open at today. When a screen already shows a chosen date or range and the user opens the dialog again to adjust it, both pickers are back at today. The user has to scroll the start, the end, or the single date all the way back to where they were. Screens that know the current selection should be able to open the dialogs at those dates. A missing or unreadable date should still open at today. The existing calls must behave exactly as they do now.

Today both `chooseDate` and `chooseSingleDate` build their pickers through the private `datePicker(context)` helper. That helper takes `Calendar.getInstance()` and calls `init` with its year, month and day. Nothing a caller passes reaches the picker, so every dialog starts at the current day. The javadoc says so plainly: "both today at first" and "today at first". Callers get the result back as "yyyy-MM-dd" strings from `format`. The health report, health viewer and health manage screens pick ranges, and the add-mission and add-report screens pick single dates. Those screens probably keep and display the chosen values. Reopening the dialog throws that away in the picker, which is the gap I want to close.

I'll give each public dialog an overload that also takes the date or dates to open at, in the same "yyyy-MM-dd" form the dialogs hand back. A caller can then feed a previous answer straight back in. The existing two-argument methods stay and delegate with null. The lines that call `chooseDate(context, ...)` and `chooseSingleDate(context, ...)` today compile unchanged and still open at today. I prefer this over adding a `Calendar` or `Date` parameter. The file's whole contract with callers is the string format, and callers hold strings, not calendars. A string keeps the round trip trivial.

The helper becomes `datePicker(context, date)`. It reads the string through a small `parse` method that returns a `Calendar`. Today is the fallback for null, for anything that does not split on "-" into exactly three parts, and for anything that fails to parse or form a real date. I avoid `SimpleDateFormat` so the file needs no new imports. I split, `Integer.parseInt` each part, and set a cleared calendar with `setLenient(false)`. Then I call `getTimeInMillis()`, which forces validation. A non-lenient calendar throws `IllegalArgumentException` for an impossible field, such as day 30 in February or month 13. `NumberFormatException` is a subclass of that, so one catch covers both bad numbers and bad dates. The month in the string is 1-based and the calendar's is 0-based, so I subtract one. That mirrors the `+ 1` that `format` already adds, which keeps the round trip exact.

Take `chooseSingleDate(context, "2024-03-05", listener)`. The three parts are 2024, 3 and 5. The calendar is set to year 2024, month index 2, day 5, and the picker opens at 5 March 2024. Pressing "确定" without touching anything gives `format` the values 2024, 2 + 1 and 5, which is "2024-03-05" again. Under the present code the same dialog opens at today, and "确定" returns today's date. Now take "2023-02-30". It splits into three numbers, but the non-lenient calendar rejects day 30 in February and throws, so the picker opens at today, just as it would now.

Edge cases follow. A string with a time part, like "2024-01-15 10:30", has a third part of "15 10:30". `parseInt` rejects it, so the dialog falls back to today rather than guessing. A leading minus adds an empty part, so the count is not three and today is used. Surrounding whitespace is trimmed first. Dates far outside the picker's own range are left to the widget, which probably clamps them to its limits. I don't add a second range check here.

For the range dialog, start and end are read independently, so one bad value does not spoil the other. If a caller passes a start after its end, the pickers simply open that way. The existing swap on "确定" still orders the result, because I leave that listener alone. The only change inside `chooseDate`'s body is that each picker gets its own initial date.

The javadoc of each old method stays true, because those methods still open at today. The new overloads get their own comments, stating the format and the fallback to today. `datePicker` keeps its comment about the spinner style, and `init` now takes the parsed calendar instead of `now`.

A test should pin down several things. A valid date opens the picker at exactly that year, month and day. The unchanged "确定" returns the same string. Null, malformed and impossible dates open at today. The old two-argument methods still open at today, and a reversed range still comes back ordered.

@@ -102,15 +102,25 @@
      * a start after the end is swapped so start is never later than end.
      */
     public static AlertDialog chooseDate(Context context, final TransparentDialogListener.OnChooseTime listener) {
+        return chooseDate(context, null, null, listener);
+    }
+
+    /**
+     * Two date pickers opened at startTime and endTime ("yyyy-MM-dd"); a null or unreadable date
+     * opens at today. "确定" hands both back as "yyyy-MM-dd"; a start after the end is swapped so
+     * start is never later than end.
+     */
+    public static AlertDialog chooseDate(Context context, String startTime, String endTime,
+                                         final TransparentDialogListener.OnChooseTime listener) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(context, 12);
         content.setPadding(padding, padding, padding, 0);
         content.addView(label(context, "开始日期"));
-        final DatePicker startPicker = datePicker(context);
+        final DatePicker startPicker = datePicker(context, startTime);
         content.addView(startPicker);
         content.addView(label(context, "结束日期"));
-        final DatePicker endPicker = datePicker(context);
+        final DatePicker endPicker = datePicker(context, endTime);
         content.addView(endPicker);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
@@ -139,7 +149,16 @@
 
     /** One date picker (today at first); "确定" hands the date back as "yyyy-MM-dd". */
     public static AlertDialog chooseSingleDate(Context context, final TransparentDialogListener.OnChooseSingleTime listener) {
-        final DatePicker picker = datePicker(context);
+        return chooseSingleDate(context, null, listener);
+    }
+
+    /**
+     * One date picker opened at time ("yyyy-MM-dd"); a null or unreadable date opens at today.
+     * "确定" hands the date back as "yyyy-MM-dd".
+     */
+    public static AlertDialog chooseSingleDate(Context context, String time,
+                                               final TransparentDialogListener.OnChooseSingleTime listener) {
+        final DatePicker picker = datePicker(context, time);
         return new AlertDialog.Builder(context)
                 .setTitle("选择日期")
                 .setView(picker)
@@ -155,12 +174,32 @@
                 .show();
     }
 
-    private static DatePicker datePicker(Context context) {
+    private static DatePicker datePicker(Context context, String date) {
         // The plain widget style is the spinner form, which fits in a dialog.
         DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
-        Calendar now = Calendar.getInstance();
-        picker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), null);
+        Calendar day = parse(date);
+        picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
         return picker;
+    }
+
+    /** Reads "yyyy-MM-dd"; null, another form or an impossible date gives today. */
+    private static Calendar parse(String date) {
+        Calendar today = Calendar.getInstance();
+        if (date == null)
+            return today;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return today;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     private static TextView label(Context context, String text) {
